A batch upload is capped only by its number of log rows, never by its size. When a few stored rows are large, the request body can grow far beyond what is reasonable to send in one go. Uploads should keep each body under a fixed byte budget. Rows that do not fit should stay stored for the next upload, not be dropped. A single oversized row must still be sent, so it cannot block the queue.

Today writeData opens the JSON with {"list":[ and walks the cursor from logsDao.findLogs(nbLogsToPush). It writes every row it gets, with a comma before each row except the first, and appends each row id to ids. The only limit is nbLogsToPush, which the manager sets to DEFAULT_SIZE_LOGS. Nothing looks at how many bytes the rows add up to. Each row is the stored text column, so its size is open-ended, and a batch of large rows produces a body of the same size.

I want a byte budget on the whole body, kept as a class constant, MAX_BODY_BYTES. I make it a constant rather than a constructor argument because writeToParcel stores only nbLogsToPush. A new constructor value would be lost when createFromParcel rebuilds the object, unless I also changed the parcel layout, and recreated tasks may depend on that layout. A fixed constant behaves the same before and after recreation, and the existing constructor keeps working as it does now.

Inside the loop I turn the rewritten row into bytes before writing anything. I keep a running bodySize. It starts at the length of the opening bytes plus 2 for the closing ]}, so the budget covers the whole body and not just the list. For every row except the first, I check whether one comma byte plus the row would push bodySize past the limit. If it would, the loop stops without writing that row or its id. Because ids holds only written rows, a successful upload leads uploadResult to delete only those rows. The rest stay in the table for the next call. The first row is always written, even when it is bigger than the budget. Otherwise that one row would never be sent and would sit at the head of every later batch. The cursor is still closed in finally, whether or not rows were left unread.

Take a limit of 256 KB (262144 bytes) and three rows of 102400 bytes each. Today all three go out, about 307 KB, and ids lists all three. With the budget, bodySize starts at 9 + 2 = 11. After the first row it is 102411. The second row fits at 204812. The third would reach 307213, which is over 262144, so the body becomes {"list":[row1,row2]} and ids holds two ids. Now take a single row of 400000 bytes. It is still written as the first row, so that upload looks exactly like today's.

The comment that says the loop leaves only when no next row exists becomes wrong, so I reword it. A test should pin down several cases. Rows that fit are all written and deleted. The row that crosses the limit and every row after it are kept. A lone oversized first row is still sent. A count below the limit gives the same output as now.

@@ -25,6 +25,9 @@
 public class UploadHandlerLog implements DataWriter {
     private static final String TAG = "UploadHandlerLog";
     
+    // Upper bound, in bytes, of one request body; rows beyond it wait for the next upload.
+    private static final int MAX_BODY_BYTES = 256 * 1024;
+    
     private final LogsDao logsDao;
     private final int nbLogsToPush;
     
@@ -49,22 +52,36 @@
     		// With a null or empty cursor no JSON is written, but flush and uploadResult still
     		// run, so deleteLogs receives an empty id string.
     		if(logCursor != null && logCursor.moveToFirst()) {
-    	    	bufferedOutputStream.write("{\"list\":[".getBytes());
+    	    	byte[] open = "{\"list\":[".getBytes();
+    	    	bufferedOutputStream.write(open);
     	    	boolean first = true;
+    	    	
+    	    	// The size counts the opening bytes and the 2 closing bytes "]}" up front.
+    	    	int bodySize = open.length + 2;
     	    	
     	    	// A comma comes before every row except the first, so rows with ids 5 and 7
     	    	// produce {"list":[row5,row7]} and ids "5,7"; column 0 is read as the row id.
     	    	do {
+    	    		byte[] row = updatedCurrentLog(logCursor).getBytes();
+    	    		
+    	    		// After the first row, a row that would push the body past MAX_BODY_BYTES is
+    	    		// not written; it and the rows after it stay stored since their ids are not
+    	    		// collected. The first row is always written so an oversized row cannot block.
+    	    		if(!first && bodySize + 1 + row.length > MAX_BODY_BYTES)
+    	    			break;
+    	    		
     	    		if(!first) {
     	    			bufferedOutputStream.write(",".getBytes());
     	    			ids.append(',');
+    	    			bodySize += 1;
     	    		}
     	    		
-    	    		bufferedOutputStream.write(updatedCurrentLog(logCursor).getBytes());
+    	    		bufferedOutputStream.write(row);
+    	    		bodySize += row.length;
     		    	ids.append(logCursor.getInt(0));
     		    	
-    		    	// The loop leaves when no next row exists, and first becomes false only after
-    		    	// the first row has been written.
+    		    	// The loop leaves when no next row exists or the size limit is reached, and
+    		    	// first becomes false only after the first row has been written.
     		    	if(!logCursor.moveToNext())	
     		    		break;
 
